When a status tab on the order list fails to load, the rows of the previous tab stay on screen under the new one, with nothing to say that loading failed. A failed pull-to-refresh also ends as if it had worked, and later load-more appends pages already listed. The list should only ever hold orders of the selected status. If a first page fails with nothing listed, say so and let the user tap to retry. A failed refresh or load-more should show as failed, keep its rows and continue after them, never listing a page twice.

The adapter changes in only two places today, both inside the success callback: page 1 goes through setItems and later pages go through addItems. Nothing touches the list when the status changes or when a request fails. What is on screen is therefore whatever last succeeded, whichever status it belonged to. That is the root of the problem: page and orderState describe what is being asked for, and nothing describes what is actually listed.

Take the plainest case. The all tab has loaded 20 rows, the user taps finished, so orderState becomes "2" and the request fails. In onFinished the test is !loaded && page == requestPage && requestPage > 1. With requestPage at 1 the last part is false, so nothing happens except closing an indicator. The 20 rows of status "0" remain under the finished tab, and a user can easily read them as finished orders.

The second case is quieter. Suppose three full pages are listed, 60 rows, and a pull-to-refresh fails. Refresh has reset page to 1 and the failure branch ignores page 1, so page stays at 1 while the list still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so rows 21 to 40 appear again and the list grows to 80. Decrementing cannot repair this, because the right value is 3, not 0.

Both cases come down to recording what is listed. I add listedState, the status the list was prepared for, and listedPage, the last page whose rows are in the adapter, with 0 meaning that no page has loaded yet. The requested values stay in page and orderState exactly as they are, since other code sets those fields directly before calling loadOrders.

The check for a changed status belongs at the start of loadOrders, not in the tab clicks. A payment listener elsewhere in the program selects the finished tab, sets page and orderState, and then calls loadOrders(true). With the check inside loadOrders, that path and the tabs get the same treatment without any caller changing. The very first load also passes through it, because listedState starts as null, and there it merely empties an adapter that is already empty.

I considered leaving the old rows up and removing them only when the request fails. That avoids a blank moment while loading, but it leaves orders of the wrong status on screen for the whole request. It also leaves load-more as the old tab set it: if the user pulls up before the new first page arrives, page moves to 2, the page 1 reply is dropped as stale, and page 2 of the new status lands beneath rows of the old one. Clearing at once and switching load-more off until a first page succeeds closes that gap. Tapping the tab already selected does not clear anything, because the status has not changed.

On failure there are now two outcomes. If listedPage is above 0, the rows are still good and page simply returns to listedPage. In the 60-row example that gives 3, so the next load-more asks for page 4. A failed load of page 4 also returns to 3, which is what the decrement gives today. If listedPage is 0 there is nothing to keep, so the message view reads "加载失败，点击重试", and in the finished-tab example that replaces the 20 misleading rows.

Restoring page brings one hazard. Suppose two first-page requests for the same status overlap, three pages are listed, and the older request fails first. If that failure set page back to 3, the newer reply for page 1 would no longer match and would be thrown away. So every call takes a number from latestRequest, and only the newest request may act on its failure. Successful replies keep the existing page and status comparison, so an older reply that still matches is applied as it is now.

Appending needs a stricter condition too. A page 2 request can outlive a trip to another tab and back, and then match again once the user has asked for page 2 a second time. Both replies pass the page and status comparison and both are appended today. Requiring requestPage == listedPage + 1 lets the first through, moves listedPage to 2, and leaves the second with nothing to do. Ordinary load-more always asks for the page after the listed one, so it is unaffected.

The message view already serves the empty result, so I reuse it instead of introducing another view. Its text comes from the layout, which means I have to remember that text in onCreate before overwriting it; otherwise a tab with no orders could keep claiming that loading failed. A successful first page with 0 rows puts the original text back, and one with rows hides the view.

Tapping should reload only after a failure. Setting a click listener makes a view clickable, and a clickable view can swallow touches meant for whatever lies under it, so I switch that off straight after registering and let the message helper turn it on only for the failure text. The retry sets page to 1 and calls loadOrders(true), keeping orderState, so it also works for a starting status that has no tab of its own.

The header and footer need to tell the truth as well. finishRefresh() and finishLoadMore() without arguments report success, so a failed pull currently ends with the completed wording. Both have a variant taking a success flag, and loaded is exactly that flag. Which of the two is closed still depends on loadMode, as before. I am not adding a toast, because the base callback probably reports request errors already, though that still has to be checked.

The row-count rules stay put. A first page of 20 rows enables load-more and one of 7 disables it; a later page of 12 disables it. I move these into two small methods beside the clearing and failure handling, so that everything that changes the list also updates listedPage, and the network callback only decides which of them applies.

Tests should pin down the states that go wrong. Switching from "0" to "2" with a failing request must leave no rows, load-more off and the retry text showing, and a tap must send page 1 with status "2". A failed refresh over three pages must keep 60 rows and next ask for page 4. An older failure must not disturb a newer request, a repeated page 2 reply must be appended once, and an empty success after a failure must restore the layout's own text and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's trade orders in a pull-to-refresh list, filtered by five status tabs. Tab
  * clicks, the refresh callbacks and the payment listener set the shared fields page, orderState
- * and loadMode, then call loadOrders. loadOrders posts an encrypted request; its callback drops
- * replies whose page or status no longer match, fills the adapter and closes the matching refresh
- * indicator. A row's refund request passes through RefundListenerImpl, SignContractCallback and
+ * and loadMode, then call loadOrders. loadOrders empties the list when the status has changed and
+ * posts an encrypted request; its callback drops replies whose page or status no longer match,
+ * fills the adapter and closes the matching refresh indicator. When a first page fails with
+ * nothing listed, the empty view offers a retry.
+ * A row's refund request passes through RefundListenerImpl, SignContractCallback and
  * UnsignContractCallback. A successful payment switches the screen to the finished tab.
  */
 package com.melsano.tbxapp.activity.user_order;
@@ -34,6 +36,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 import api.ApiUrls;
 import network2.EncryptedTypedCallback;
 import androidx.viewbinding.ViewBindings;
@@ -60,9 +64,26 @@
             STATE_ALL = 0;
     /**
      * One-based page sent with each request. Tab clicks, refresh and payment success reset it to
-     * 1, load-more advances it, and a failed later page steps it back.
+     * 1, load-more advances it, and a failed request returns it to listedPage when rows are kept.
      */
     public int page = 1;
+    /**
+     * Status the list was last prepared for; null before the first request. It differs from
+     * orderState only between a status change and the loadOrders call that follows.
+     */
+    private String listedState = null;
+    /**
+     * Last page of listedState whose rows are in the adapter, or 0 while no page has loaded.
+     */
+    private int listedPage = 0;
+    /**
+     * Number of the newest request. Only that request may act on its own failure.
+     */
+    private int latestRequest = 0;
+    /**
+     * The empty view's text from the layout, put back after a failure message replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Sent as limit. A reply with fewer rows than this counts as the last page and turns load-more
      * off.
@@ -181,6 +202,11 @@
 
 
         viewBinding.titleBar.avatarImage.setOnClickListener(this);
+
+        noDataText = viewBinding.emptyView.getText();
+        viewBinding.emptyView.setOnClickListener(this);
+        // Registering the listener makes the view clickable; only a failure message should be.
+        viewBinding.emptyView.setClickable(false);
 
         // Highlights the tab for the starting status; for example, "5" selects the unpaid tab. An
         // unlisted value such as "4" highlights no tab but is still sent as order_status.
@@ -233,9 +259,14 @@
     /**
      * Requests the current page and status and applies the reply to the list. showLoading is true
      * for the first load, tab clicks and payment success, and false for pull-to-refresh and
-     * load-more, which show their own header or footer.
+     * load-more, which show their own header or footer. Rows of another status are removed before
+     * the request goes out, so the list only holds orders of orderState.
      */
     public final void loadOrders(boolean showLoading) {
+        if (!TextUtils.equals(listedState, orderState)) {
+            clearListedOrders();
+        }
+
         if (showLoading) {
             showLoadingWithMessage("加载中..");
         }
@@ -245,6 +276,7 @@
         // fields when the reply arrives.
         final int requestPage = page;
         final String requestState = orderState;
+        final int requestId = ++latestRequest;
         // Keys and values pair by position. For example, the finished tab's second page sends page
         // "2", limit "20", order_status "2" and type "0".
         addEncryptedParams(params, new String[]{"page", "limit", "order_status", "type"},
@@ -252,8 +284,8 @@
         x.http().post(params, new EncryptedTypedCallback<OrderModel>(this, params.getUri(),
                 new TypeToken<BRes<OrderModel>>() {
                 }) {
-            // Set only when a reply is decoded successfully; onFinished reads it to decide whether
-            // to roll the page back.
+            // Set only when a reply is decoded successfully; onFinished reads it to tell a failed
+            // load from a finished one.
             private boolean loaded = false;
 
             @Override
@@ -266,24 +298,12 @@
                     return;
                 }
 
-                // Page 1 replaces the list. With 20 rows, load-more is enabled and the empty view
-                // hidden. With 7 rows, load-more is disabled. With 0 rows, the empty view is
-                // shown.
+                // A later page is appended only right after the listed ones, so a second reply for
+                // the same page cannot repeat its rows.
                 if (requestPage == 1) {
-                    orderAdapter.setItems(data.getLists());
-                    viewBinding.refreshLayout.setEnableLoadMore(data.getLists().size() >= pageSize);
-                    if (data.getLists().size() == 0) {
-                        viewBinding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Later pages append. A short page, such as 12 of 20 rows, marks the end by
-                    // disabling load-more.
-                    orderAdapter.addItems(data.getLists());
-                    if (data.getLists().size() < pageSize) {
-                        viewBinding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    listFirstPage(data);
+                } else if (requestPage == listedPage + 1) {
+                    listNextPage(data);
                 }
             }
 
@@ -296,19 +316,84 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // A later page that did not load is requested again on the next load-more.
-                if (!loaded && page == requestPage && requestPage > 1) {
-                    page--;
+                // An older request that fails must not move the page under a newer one.
+                if (!loaded && requestId == latestRequest) {
+                    handleLoadFailure();
                 }
                 // Only onStart2 and onFinish set loadMode. A tab click or the first load therefore
                 // closes whichever indicator the last of those chose, and refresh is the default.
+                // The flag makes the header or footer report a failed load as failed.
                 if (loadMode == 1) {
-                    viewBinding.refreshLayout.finishRefresh();
+                    viewBinding.refreshLayout.finishRefresh(loaded);
                 } else {
-                    viewBinding.refreshLayout.finishLoadMore();
+                    viewBinding.refreshLayout.finishLoadMore(loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list for the status in orderState. Load-more stays off until a first page of
+     * that status has loaded.
+     */
+    private void clearListedOrders() {
+        orderAdapter.setItems(new ArrayList<>());
+        listedState = orderState;
+        listedPage = 0;
+        viewBinding.refreshLayout.setEnableLoadMore(false);
+        hideListMessage();
+    }
+
+    /**
+     * Page 1 replaces the list. With 20 rows, load-more is enabled and the empty view hidden. With
+     * 7 rows, load-more is disabled. With 0 rows, the empty view is shown.
+     */
+    private void listFirstPage(OrderModel data) {
+        orderAdapter.setItems(data.getLists());
+        listedPage = 1;
+        viewBinding.refreshLayout.setEnableLoadMore(data.getLists().size() >= pageSize);
+        if (data.getLists().size() == 0) {
+            showListMessage(noDataText, false);
+        } else {
+            hideListMessage();
+        }
+    }
+
+    /**
+     * Later pages append. A short page, such as 12 of 20 rows, marks the end by disabling
+     * load-more.
+     */
+    private void listNextPage(OrderModel data) {
+        orderAdapter.addItems(data.getLists());
+        listedPage += 1;
+        if (data.getLists().size() < pageSize) {
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Keeps what is listed and returns page to it, so the next load-more continues after the last
+     * row. With no page loaded yet, the empty view offers a retry instead.
+     */
+    private void handleLoadFailure() {
+        if (listedPage > 0) {
+            page = listedPage;
+        } else {
+            showListMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text in the empty view. Only a message with retry set reacts to a tap.
+     */
+    private void showListMessage(CharSequence text, boolean retry) {
+        viewBinding.emptyView.setText(text);
+        viewBinding.emptyView.setClickable(retry);
+        viewBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        viewBinding.emptyView.setVisibility(View.GONE);
     }
 
     // 1: refresh, 2: load more
@@ -326,7 +411,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 of the current status, without the loading dialog.
+     * Pull-to-refresh restarts at page 1 of the current status, without the loading dialog. If it
+     * fails, the listed rows stay and page returns to the last listed one.
      */
     @Override
     public final void onFinish() {
@@ -389,6 +475,10 @@
             page = 1;
             orderState = "2";
             showLoading();
+            loadOrders(true);
+        } else if (vid == R.id.tvNoData) {
+            // Clickable only after a failed first page; retries the status already selected.
+            page = 1;
             loadOrders(true);
         } else if (vid == R.id.imgBack) {
             finish();
